Every ISO matching native in this binding has an ANSI twin: template extraction at both image sizes, verification, verification by score and template search. A caller that supports both formats must choose the right twin by hand at every call. That repeats the same branch throughout the wrappers, and a mismatch between formats is easy to miss.

The binding should let a caller name the format once, as a value, and call one entry point per operation. Results must be exactly what the matching native returns. An unrecognised format value must be rejected rather than silently treated as one of the two. The existing natives stay unchanged.

Today the class is a flat list of static native declarations plus the static initializer that loads the library. For five operations the natives come in ISO/ANSI pairs whose Java signatures are identical apart from the suffix: zzGetTz256x360_ISO and zzGetTz256x360_ANSI, zzVerifyFingerPrint_ISO and zzVerifyFingerPrint_ANSI, zzVerifyFingerPrintByScore_ISO and zzVerifyFingerPrintByScore_ANSI, zzMXSearch_ISO and zzMXSearch_ANSI, and zzGetTz400x500_ISO and zzGetTz400x500_ANSI. Nothing in the class connects the two halves of a pair. A caller that holds "the format" as state has to turn it back into a method name at every call site.

I know from the program that one wrapper in com.mx.garvarel.alg does exactly this. It calls the ANSI and the ISO variant of extraction, verification, verification by score and search, each behind its own branch. Every one of those branches is a chance to pair an ISO extraction with an ANSI verification. The natives would still accept that pairing, because they take plain byte arrays. This binding is the single place that knows which natives are twins, so it is the natural home for the selection.

The feature I want is small. It is a pair of public int constants naming the two formats, FORMAT_ISO and FORMAT_ANSI, and one plain Java static method per paired operation. Each method takes the same arguments as the natives plus a trailing int format and forwards to the right twin. The names drop the suffix: zzGetTz256x360, zzVerifyFingerPrint, zzVerifyFingerPrintByScore, zzMXSearch and zzGetTz400x500. None of these names exists today, so no native declaration is shadowed. The JNI symbol lookup only concerns methods marked native, so these Java methods add no native binding.

I considered an enum instead of int constants. The class deals only in primitives and byte arrays, and every numeric parameter, including the safety levels and the FAR value, is an int. An enum would stand alone in that style and would force callers that store the format as an int to convert it. I also considered a boolean isIso parameter. It reads badly at call sites, and it cannot represent a third, invalid value that ought to be rejected. Named int constants fit the file and keep the values readable.

The constant values are 0 for ISO and 1 for ANSI. They never reach native code. They exist only on the Java side to pick a method, so they touch no protocol or stored data. I deliberately do not tie them to zzJudgeISO's return convention, where 1 means ISO. That function answers a different question, and coupling the two would invite someone to pass its result straight in as a format, with the meaning inverted. The comment on the constants says they are Java-only.

Unknown values get a single private helper, isIsoFormat. It returns true for FORMAT_ISO and false for FORMAT_ANSI, and throws IllegalArgumentException with the message "Unknown feature format: " followed by the value for anything else. I want this strict. The obvious lazy dispatch, "ISO if 0, else ANSI", would quietly send a stray 2 or -1 to the ANSI natives. The caller would then get a failure code or a mismatch score back with no hint of the real cause. Because the helper runs before any native call, an invalid format never reaches the library with half-chosen arguments.

Return values pass through untouched. Each dispatcher returns whatever the chosen native returns. The extraction dispatchers therefore keep the convention that 1 means success. The search dispatcher still returns the raw position that callers turn into a 0-based index by subtracting one. The verify dispatchers return the native scores or codes as they are. No wrapper reading those values has to change its interpretation, and the codes the wrappers throw on arrive exactly as before.

Take a concrete case. Today a caller with format ANSI calls zzGetTz256x360_ANSI(image, feature) with a 1024-byte feature buffer, and a successful extraction returns 1. With the new lines, zzGetTz256x360(image, feature, FORMAT_ANSI) sees isIsoFormat(1) return false. It calls zzGetTz256x360_ANSI with the same two arrays and returns that same 1, with the feature array filled in place as before. Now take zzMXSearch(templates, templateSize, feature, 2). Today there is nothing to call with a format of 2. With the new lines, isIsoFormat(2) throws IllegalArgumentException("Unknown feature format: 2") and no native method runs.

I keep each dispatcher next to the ANSI half of its pair. Anyone reading the declarations then finds the format-neutral entry point right after both natives it chooses between. The explanation sits beside what it explains, rather than in a separate block at the end that drifts out of date. Each gets a banner comment in the file's existing layout, with Function, Description, the parameter lines and a Return line. The descriptions follow the existing ones in language and tone.

Operations without an ISO/ANSI pair get no dispatcher. These are zzInit, zzEnd, compression and decompression, image quality, the 400x500 image conversion, the version query and zzJudgeISO. Adding a format argument to them would mean nothing. I also leave out automatic format detection through zzJudgeISO. The comments here do not spell out what nLen and nType mean, and a wrapper calls it with arguments named width and height. Building a detection path on top of that would be guessing.

The class Javadoc at the top describes the return conventions the wrappers rely on. It now gains a sentence saying that the format dispatchers forward to one native of each pair and return its result unchanged, and that any other format value throws. The existing sentences stay true. No array length is checked on the Java side, and the dispatchers keep that, since they hand the arrays on exactly as passed. The static initializer comment also still holds: calling any of the new static methods first initializes the class and loads the library, just as calling a native does.

One edge case is worth stating. Because the dispatchers live in this class, even a call with a bad format initializes the class first. On a device where the library cannot load, such a call still fails with the linkage error described in the initializer comment before the format check runs. That matches every other entry point here, and I do not want to change class initialization for this feature.

A test should pin down three things. First, each dispatcher with FORMAT_ISO returns the same value as the ISO native given identical inputs, and likewise for FORMAT_ANSI; a pair of extraction calls on one image whose feature arrays are compared byte for byte would do. Second, values such as -1 and 2 throw IllegalArgumentException for every dispatcher. Third, after a rejected call the output array is still all zeroes, which proves no native ran. Such tests need the native library, so they belong with the existing device-side tests rather than plain JVM unit tests.

Existing callers compile and behave exactly as today, because no existing declaration changes. They can move to the new entry points at their own pace.

@@ -8,7 +8,10 @@
  * expired) and -2 (zzInit not called). Output arrays are allocated by the caller and filled in
  * place. The wrappers size feature buffers at 1024 bytes for the 256x360 extractors. No array
  * length is checked on the Java side; each array is handed to native code as passed. The wrappers
- * call zzEnd with null and call it only after a zzInit that returned 0.
+ * call zzEnd with null and call it only after a zzInit that returned 0. For operations that come
+ * in ISO/ANSI pairs there are also plain Java dispatchers taking FORMAT_ISO or FORMAT_ANSI; they
+ * call exactly one native of the pair and return its result unchanged. Any other format value
+ * throws IllegalArgumentException before native code is reached.
  */
 public class ISOANSI
 {
@@ -21,6 +24,30 @@
     }
 
     /**************************************************************************************
+     *Function     : FORMAT_ISO / FORMAT_ANSI
+     *Description  : 指纹特征格式选择，供下面按格式分派的方法使用
+     *               只在 Java 层用于选择方法，不会传给本地代码
+     ************************************************************************************/
+    public static final int FORMAT_ISO = 0;
+    public static final int FORMAT_ANSI = 1;
+
+    /**************************************************************************************
+     *Function     : isIsoFormat
+     *Description  : FORMAT_ISO 返回 true，FORMAT_ANSI 返回 false，其他值抛出 IllegalArgumentException
+     *Input Param  : format  FORMAT_ISO 或 FORMAT_ANSI
+     ************************************************************************************/
+    private static boolean isIsoFormat(int format)
+    {
+        if (format == FORMAT_ISO) {
+            return true;
+        }
+        if (format == FORMAT_ANSI) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown feature format: " + format);
+    }
+
+    /**************************************************************************************
      *Function     : zzInit
      *Description  : Initialize
      *Input Param  : obj      上下文
@@ -107,6 +134,25 @@
 
 
     /**************************************************************************************
+     *Function     : zzMXSearch
+     *Description  : 按格式进行指纹搜索，FORMAT_ISO 调用 zzMXSearch_ISO，FORMAT_ANSI 调用 zzMXSearch_ANSI
+     *Input Param  : feature_mbdat  指纹库数据
+     *				 len  指纹库数据长度
+     *				 feature  指纹特征
+     *				 format  FORMAT_ISO 或 FORMAT_ANSI
+     *Output Param :无
+     *Return       : 与所调用的本地方法返回值相同
+     ************************************************************************************/
+    public static int zzMXSearch(byte[] feature_mbdat, int len, byte[] feature, int format)
+    {
+        if (isIsoFormat(format)) {
+            return zzMXSearch_ISO(feature_mbdat, len, feature);
+        }
+        return zzMXSearch_ANSI(feature_mbdat, len, feature);
+    }
+
+
+    /**************************************************************************************
      *Function     : zzGetTz256x360_ANSI
      *Description  : 256x360的图像提取ANSI指纹特征
      *Input Param  : image  图像数据
@@ -114,6 +160,23 @@
      *Return       : 1 提取成功， 非1 失败
      ************************************************************************************/
     public static native int zzGetTz256x360_ANSI(byte[] image,byte[] feature);
+
+
+    /**************************************************************************************
+     *Function     : zzGetTz256x360
+     *Description  : 按格式从256x360的图像提取指纹特征，调用 zzGetTz256x360_ISO 或 zzGetTz256x360_ANSI
+     *Input Param  : image  图像数据
+     *				 format  FORMAT_ISO 或 FORMAT_ANSI
+     *Output Param :	feature  所选格式的指纹特征
+     *Return       : 1 提取成功， 非1 失败
+     ************************************************************************************/
+    public static int zzGetTz256x360(byte[] image,byte[] feature,int format)
+    {
+        if (isIsoFormat(format)) {
+            return zzGetTz256x360_ISO(image, feature);
+        }
+        return zzGetTz256x360_ANSI(image, feature);
+    }
 
 
     /**************************************************************************************
@@ -125,6 +188,25 @@
      *Output Param : 无
      ************************************************************************************/
     public static native int zzVerifyFingerPrint_ANSI(byte[] feature1,byte[] feature2,int level);
+
+
+    /**************************************************************************************
+     *Function     : zzVerifyFingerPrint
+     *Description  : 按格式比对两枚指纹特征，调用 zzVerifyFingerPrint_ISO 或 zzVerifyFingerPrint_ANSI
+     *Input Param  : feature1  指纹特征1
+     *				 feature2  指纹特征2
+     *				 level  比对的安全等级
+     *				 format  FORMAT_ISO 或 FORMAT_ANSI
+     *Output Param : 无
+     *Return       : 与所调用的本地方法返回值相同
+     ************************************************************************************/
+    public static int zzVerifyFingerPrint(byte[] feature1,byte[] feature2,int level,int format)
+    {
+        if (isIsoFormat(format)) {
+            return zzVerifyFingerPrint_ISO(feature1, feature2, level);
+        }
+        return zzVerifyFingerPrint_ANSI(feature1, feature2, level);
+    }
 
 
     /**************************************************************************************
@@ -168,6 +250,25 @@
      ************************************************************************/
     public static native int zzVerifyFingerPrintByScore_ANSI(byte[] feature1,byte[] feature2,int FAR);
 
+
+    /**************************************************************************************
+     *Function     : zzVerifyFingerPrintByScore
+     *Description  : 按格式比对两枚指纹特征，调用 zzVerifyFingerPrintByScore_ISO 或 zzVerifyFingerPrintByScore_ANSI
+     *Input Param  : feature1  指纹特征1
+     *				 feature2  指纹特征2
+     *				 FAR  比对的安全等级
+     *				 format  FORMAT_ISO 或 FORMAT_ANSI
+     *Output Param : 无
+     *Return       : 与所调用的本地方法返回值相同
+     ************************************************************************/
+    public static int zzVerifyFingerPrintByScore(byte[] feature1,byte[] feature2,int FAR,int format)
+    {
+        if (isIsoFormat(format)) {
+            return zzVerifyFingerPrintByScore_ISO(feature1, feature2, FAR);
+        }
+        return zzVerifyFingerPrintByScore_ANSI(feature1, feature2, FAR);
+    }
+
     
     /**************************************************************************
      *Function     : zzGetAlgVersion
@@ -195,6 +296,23 @@
      *Output Param :	feature  ANSI 格式的指纹特征
      ************************************************************************************/
     public static native int zzGetTz400x500_ANSI(byte[] image,byte[] feature);
+
+
+    /**************************************************************************************
+     *Function     : zzGetTz400x500
+     *Description  : 按格式从400x500的图像提取指纹特征，调用 zzGetTz400x500_ISO 或 zzGetTz400x500_ANSI
+     *Input Param  : image  图像数据
+     *				 format  FORMAT_ISO 或 FORMAT_ANSI
+     *Output Param :	feature  所选格式的指纹特征
+     *Return       : 与所调用的本地方法返回值相同
+     ************************************************************************************/
+    public static int zzGetTz400x500(byte[] image,byte[] feature,int format)
+    {
+        if (isIsoFormat(format)) {
+            return zzGetTz400x500_ISO(image, feature);
+        }
+        return zzGetTz400x500_ANSI(image, feature);
+    }
 
     
     /**************************************************************************************
